A batch PLU update request carries its targets as a list of small wrapper objects, each holding one id. Every piece of code that handles the request has to unwrap that list itself. Each one also has to cope with missing entries, entries without an id and the same PLU sent twice, and those loops can easily disagree.

The request should offer one dependable way to get the distinct target ids in the order they were sent. It should also offer a simple way to build a request from plain ids, for internal callers and tests. The JSON body clients send today must keep working unchanged.

Today the request names its targets through `pluIdsList`, a list of `PluIds` objects, and each of those holds a single `Long id`. This shape probably mirrors what the front end sends, an array of `{ "id": ... }` objects, so the field and the nested class have to stay as they are. The shape is awkward for anything that processes the request. Whatever runs the update needs a flat list of ids, and the class gives no help in getting one. Lombok's `@Data` only generates accessors for the wrapper list.

Nothing in the class stops the list from holding a `null` element or a `PluIds` whose `id` is `null`. Nothing stops the same id from appearing twice. Take a body whose `pluIdsList` is `[{id:5},{id:7},{id:5},{id:null}]` plus a `null` element. Under the current lines that is five entries, and a naive loop would try to update PLU 5 twice and hand a null id to the data layer. What the caller plainly means is PLUs 5 and 7. If `pluIdsList` is missing altogether, a loop that does not check for that hits a null list.

I want a single method on the request that returns the distinct non-null ids in request order. For that example it gives `[5, 7]`, and for a missing or empty list it gives an empty list. Order matters because any per-item result or message is easier to match to the client's input when it follows the order of that input. So I collect into a `LinkedHashSet` and copy that into an `ArrayList`. A plain `HashSet` would lose the order, and streaming with `distinct()` would work too but reads less like the rest of this plain class.

The name needs care. The class is bound by Jackson and documented by Swagger, and a method starting with `get` or `is` would be picked up as an extra JSON property. It would then show up in responses if the object is ever echoed back, and it could confuse the generated model. So I call it `collectPluIds()`, which neither Jackson nor Swagger treats as a property. For the same reason the small `hasPluIds()` convenience starts with `has`, which Jackson does not treat as a getter. `hasPluIds()` just reports whether collecting would yield anything, so a service can reject an empty batch up front.

The other half of the gap is building a request in code. Creating a `PluIds` takes a constructor call and a setter, and the outer list may still be null. I add a static `PluIds.of(Long id)` factory and an `addPluId(Long id)` method on the request. `addPluId` creates the list when it is missing and ignores a null id, so code that builds a request cannot add the very entries that `collectPluIds()` has to skip. `addPluId` returns `void`. It does not look like a bean setter, so Jackson will not use it during deserialization. The generated no-argument constructor of `PluIds` is unaffected by a static factory, so existing `new PluIds()` plus `setId` use and Jackson binding keep working.

I considered letting the request accept a plain `List<Long>` field alongside the wrapper list, but that changes the documented request contract and adds a second source of truth. I also considered cleaning `pluIdsList` in place during validation, but the request object should keep what the client sent. A derived view is safer. `collectPluIds()` builds a fresh list whenever `pluIdsList` has entries and never changes `pluIdsList`.

`PluInfos` stays as it is, including the `pluState` default of `上架`, and so do `uid` and `sid`. The new methods only read or append to `pluIdsList`, so `equals`, `hashCode` and `toString` from `@Data` still cover exactly the same fields. The header comment describes what the class offers, so I extend it with a sentence about the id helpers. The code needs imports for `ArrayList`, `Collections`, `LinkedHashSet` and `Set`.

A test should check four things:
- The example above collects to exactly `[5, 7]`, in that order.
- A null or empty `pluIdsList` gives an empty list, and `hasPluIds()` is false for both, as well as for a list holding only a `{id:null}` entry.
- `addPluId(null)` on a fresh request leaves `pluIdsList` null, and `addPluId(3)` followed by `addPluId(3)` stores two wrappers but collects to `[3]`.
- Serializing a request with Jackson produces no extra properties for the new methods, and deserializing the current JSON shape still fills `pluIdsList` as before.

@@ -1,7 +1,8 @@
 /*
  * Request body for a batch PLU update: a merchant uid, an optional store sid, the PLU ids to
  * target and one PluInfos block of product fields. Lombok @Data generates the accessors, equals,
- * hashCode and toString, and the Swagger annotations document the fields.
+ * hashCode and toString, and the Swagger annotations document the fields. collectPluIds() gives
+ * the distinct, non-null target ids in request order, and addPluId() builds the id list in code.
  */
 package com.fenlenex.erp.plu;
 
@@ -16,7 +17,11 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @ApiModel
 @Data
@@ -34,11 +39,54 @@
     @ApiModelProperty(value = "商品详情", name = "pluInfos", required = true)
     public PluInfos pluInfos;
 
+    /**
+     * Returns the distinct PLU ids of {@link #pluIdsList} in request order, skipping null entries
+     * and entries without an id. Returns an empty list when no ids were sent.
+     */
+    public List<Long> collectPluIds() {
+        if (pluIdsList == null || pluIdsList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<Long> ids = new LinkedHashSet<>();
+        for (PluIds pluIds : pluIdsList) {
+            if (pluIds != null && pluIds.getId() != null) {
+                ids.add(pluIds.getId());
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Tells whether the request names at least one PLU id.
+     */
+    public boolean hasPluIds() {
+        return !collectPluIds().isEmpty();
+    }
+
+    /**
+     * Appends a target PLU id, creating the list when it is missing. Null ids are ignored.
+     */
+    public void addPluId(Long id) {
+        if (id == null) {
+            return;
+        }
+        if (pluIdsList == null) {
+            pluIdsList = new ArrayList<>();
+        }
+        pluIdsList.add(PluIds.of(id));
+    }
+
     @ApiModel
     @Data
     public static class PluIds {
         @ApiModelProperty(value = "plu主键", name = "id", required = true)
         private Long id;
+
+        public static PluIds of(Long id) {
+            PluIds pluIds = new PluIds();
+            pluIds.setId(id);
+            return pluIds;
+        }
     }
 
 
